On the screen for a device that cannot be reached, tapping try again puts up a loading dialog that goes away only once the progress flag is cleared. Here that happens only when the check leads to an answer. A device that is off or on another network may never give one, and the user is then stuck behind the dialog. Limit the wait to thirty seconds, then bring the retry screen back so the user can try again. An answer that arrives later must still take effect, and no dialog may outlive the screen's view.

Tapping the button sets `showProgressDialog` to true and calls `checkMiroState()`. The observer of that flag builds and shows a loading dialog on true and dismisses it on false. According to the class comment, what clears the flag on this screen is an emission of `switchActivity`. So the dialog has a definite start, but its end depends entirely on something coming back.

That is a poor fit for this screen in particular, because the user is only here when the device has already proved unreachable. A second silent failure is the likeliest result of a retry. `checkMiroState()` may well have its own network timeout and lower the flag itself in some cases. That still has to be checked in the view model, but nothing in the fragment relies on it or bounds the wait. I want the fragment to guarantee that its own dialog ends.

The limit belongs with the flag's observer and not with the click listener. The observer is where the dialog appears, and it can appear without a tap: if the view is recreated while the flag is still true, the new observer receives that true and shows a dialog again. A timer started in the click listener would miss that case. When the time is up I set the flag to false instead of dismissing the dialog directly, so the flag and the screen keep agreeing and a later view does not bring back a dialog that has already expired.

I use a main-looper `Handler` held by the fragment. Posting on the root view would save a field, but removing a delayed action from a view that is already detached does not reach the handler it was queued on, and a fragment's view is normally detached by the time `onDestroyView` runs. With its own handler, cancelling works at any point. The callback also runs on the main thread, so it can assign `value` directly, as the click listener does.

The present observer builds a new dialog for every true and keeps only the latest in `progressDialog`. If true arrives twice, the first dialog is never dismissed, and a limit that closes only the second would leave the user just as stuck. So showing begins by hiding: the pending limit is cancelled, any earlier dialog is dismissed, and then one dialog and one fresh thirty-second limit start. Hiding does both halves together, so a false that arrives early also cancels the limit and it cannot cut short a later attempt.

Take a tap at second 0 with no answer at all. Under the present lines the flag stays true and the dialog is still up at second 30, second 60 and beyond. Under the new lines the flag turns false at second 30, the observer dismisses the dialog, and the button can be tapped again. Now take an answer at second 5: the flag goes false and the dialog closes then in both cases, and the new lines also drop the remaining 25 seconds of the limit.

An answer at second 40 is the delicate case. I do not cancel the check, and the `switchActivity` observer stays as it is, so the landing view model is still told that the switch finished. The flag is merely set to false a second time, which finds no dialog and does nothing. The cost is that a user who taps again at second 35 may have two checks under way. Whether the view model copes with overlapping checks is worth confirming, though blocking the button until the old check ends would bring back the very wait I am removing.

When the view is destroyed I cancel the limit and dismiss the dialog together. Cancelling alone would leave a dialog with neither an observer nor a timer to close it. I leave the flag alone there, so a recreated view shows the dialog again if the check is still pending, with a full thirty seconds. Repeated rotation can therefore stretch the total wait, which I accept over storing a deadline. Two comments also need mending: the class summary, and the one on the click listener that promises the dialog for as long as the check runs.

A test should set the flag to true, advance the main looper just short of thirty seconds and find the dialog showing, then pass the limit and find it dismissed with the flag false. Further cases should cover a false followed by a new true, where the old limit must not close the new dialog, two trues in a row leaving a single dialog, a late `switchActivity` emission still reaching the landing view model, and view destruction leaving neither a dialog nor a pending callback.

@@ -1,12 +1,16 @@
 /*
  * Shows a retry screen for a device that cannot be reached. Tapping try again raises the splash
  * view model's progress flag, which the observer turns into a loading dialog, and then asks that
- * view model to check the device state. Any emission of switchActivity clears the flag and tells
- * the landing view model that a device switch finished. Separately, the device list sets the
- * toolbar title to the stored device's name.
+ * view model to check the device state. The dialog stays up for a limited time: when the flag is
+ * still raised by then, it is cleared so that the user can try again. The check itself is not
+ * stopped. Any emission of switchActivity, late or not, clears the flag and tells the landing view
+ * model that a device switch finished. Separately, the device list sets the toolbar title to the
+ * stored device's name.
  */
 package com.zendavel.mobile.miro.ui.landing.error
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +27,11 @@
     private val splashViewModel: SplashActivityViewModel by viewModels()
     private lateinit var binding: CannotConnectMiroFragmentBinding
     private var progressDialog: ProgressDialog? = null
+    private val checkTimeoutHandler = Handler(Looper.getMainLooper())
+    private val checkTimeout = Runnable {
+        // Clearing the flag lets the observer take the dialog down, as for any other outcome.
+        splashViewModel.showProgressDialog.value = false
+    }
 
     override fun onSettingFragmentView(
         inflater: LayoutInflater,
@@ -32,7 +41,7 @@
             DataBindingUtil.inflate(inflater, R.layout.cannot_connect_miro_fragment, container, false)
         binding.landingViewModel = landingActivityViewModel
         binding.tryAgainBtn.setOnClickListener {
-            // The flag is set before the check so the loading dialog is up while it runs.
+            // The flag is set before the check so the loading dialog is up when it starts.
             splashViewModel.showProgressDialog.value = true
             splashViewModel.checkMiroState()
         }
@@ -52,12 +61,9 @@
         }
         splashViewModel.showProgressDialog.observe(viewLifecycleOwner) { isVisible ->
             if (isVisible) {
-                // Each true value builds a new dialog, and the field keeps only the latest one for
-                // a later false to dismiss.
-                progressDialog = getBaseActivity().showLoadingDialog(requireContext(), R.string.loading)
-                progressDialog?.show()
+                showCheckProgress()
             } else {
-                progressDialog?.dismiss()
+                hideCheckProgress()
             }
         }
         splashViewModel.switchActivity.observe(viewLifecycleOwner) {
@@ -65,6 +71,26 @@
             splashViewModel.showProgressDialog.postValue(false)
             landingActivityViewModel.afterSwitchingDevice.postValue(true)
         }
+    }
+
+    override fun onDestroyView() {
+        // The flag is left as it is, so a recreated view shows the dialog again if it is still true.
+        hideCheckProgress()
+        super.onDestroyView()
+    }
+
+    private fun showCheckProgress() {
+        // A repeated true value replaces the dialog and starts the time limit over.
+        hideCheckProgress()
+        progressDialog = getBaseActivity().showLoadingDialog(requireContext(), R.string.loading)
+        progressDialog?.show()
+        checkTimeoutHandler.postDelayed(checkTimeout, CHECK_TIMEOUT_MS)
+    }
+
+    private fun hideCheckProgress() {
+        checkTimeoutHandler.removeCallbacks(checkTimeout)
+        progressDialog?.dismiss()
+        progressDialog = null
     }
 
     override fun showBackButton() = false
@@ -80,4 +106,9 @@
     override fun getToolbarTitle(): String {
         return ""
     }
+
+    companion object {
+        // How long the loading dialog may cover the screen while a check gives no answer.
+        private const val CHECK_TIMEOUT_MS = 30_000L
+    }
 }
